Load-more on the maintenance-plan statistics list can skip pages. The page number moves forward as soon as the user pulls, whether or not any plans come back. After a request that brings nothing, the next pull asks for a later page and the one in between is never shown. Pulling repeatedly at the end of the list drifts further each time, and a refresh that gets no answer leaves the count wrong for the rows still on screen. Load-more should always continue from the last page actually received, so no plans are silently missing, and the correct loading indicator should still stop.

The fragment keeps one number, page, and uses it for two things. It is the page sent to the presenter, and it is also how CloseSmartRefresh decides which indicator to stop: a value of 1 means finishRefresh, anything else means finishLoadMore. The load-more listener increments page before it makes the request, and the refresh listener sets it to 1 before its own request. In both cases the number describes what has been asked for, not what is in the list.

That is only correct while every request brings rows. In addNoPlanList the incoming rows are handed to the adapter and page is not looked at, so an empty answer leaves the increment standing. A request that never gets a list answer leaves it standing as well. The next pull then builds on a page that was never received, and the user has no way to notice the gap except by missing a plan.

Take a list showing page 1. The user pulls, page becomes 2, and the request brings no list back. On the second pull page becomes 3, so page 2 is skipped for good unless the user refreshes. With page moving only when rows arrive, the first pull asks for 1 + 1 = 2, page stays at 1, and the second pull asks for 2 again. The end of the list behaves the same way: with three pages loaded, two pulls today ask for 4 and then 5, even though 4 was empty. Afterwards both pulls ask for 4, so a plan that appears there later is still picked up.

I therefore want page to mean the last page whose rows have been received, with load-more asking for page + 1. It advances in addNoPlanList, and only when the list has something in it. The obvious alternative is to keep the early increment and take it back when a request fails, but that needs a hook on every failing path, and the callbacks named for this view are setNoPlanList, addNoPlanList and setNum, none of which is described as a failure signal. Advancing on success needs no such hook.

Refresh needs the same care. Setting page to 1 up front claims that page 1 has been received. If three pages are on screen and a refresh goes unanswered, the next pull today asks for page 2 and its rows would go beneath the ones already there. I prefer that refresh sets page to 0 and asks for page 1 explicitly. Then an unanswered refresh is followed by a load-more for page 1, which starts the list over. This also suits a changed date range or status, because both lead to a refresh, and the old rows should not be extended with rows from the new selection.

Once page stops describing the request, CloseSmartRefresh can no longer rely on it. During a load-more for page 2 the value is still 1, so the present test would call finishRefresh and leave the footer spinning. A separate flag, loadingMore, records which gesture sent the latest request, and each listener sets it just before calling the presenter. Comparing the requested page number with 1 would not be enough, because a load-more can now legitimately ask for page 1. The flag also makes the order of callbacks irrelevant, which matters because setNum probably closes the indicator too.

setNoPlanList sets page to 1 when it receives rows and to 0 when it receives an empty list. The second case changes something a user could see: with the empty image showing, load-more now asks for page 1 again where today it asks for page 2. That is the useful request, since any plan that turns up will be on the first page. The field has to start at 0 for the same reason, so the first request in init passes 1 as a literal and still sends what it sends today.

One assumption has to be checked in the presenter. It probably chooses between setNoPlanList and addNoPlanList by the page number it is given, since no other argument of the request carries that information. If so, a load-more for page 1 replaces the list as I want. In addNoPlanList I also test for null before looking at the size, because the list goes straight to the adapter today and I do not want a new exception there.

I leave overlapping requests alone. A late load-more answer that arrives after a refresh has completed would still be appended, and it would also advance page by one. Telling such answers apart would need a request identifier passed through the presenter, which is a larger change than this problem calls for. Creating the fragment with newInstance is unaffected, and so is finding it by its class.

A test with a recording presenter should pin the page numbers: two pulls without an answer both ask for 2, an empty answer does not advance, and a non-empty one does. It should also check that an unanswered refresh is followed by a request for page 1, and that the indicator stopped for that load-more is the footer one. The comments describing page at the top of the class, on the field and in the listeners state the old rule, so they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows maintenance-plan statistics for a chosen date range: a header of counts and an achievement
  * percent, plus a paged list of plans filtered by status. init reads the access token, stores a
  * default range in the date preferences and asks the presenter for page 1. The presenter answers
- * through setNoPlanList, addNoPlanList and setNum. Pull-to-refresh resets page to 1 and load-more
- * increments it, and both reuse startTime, endTime and matainStatus, so any change to those fields
- * must be followed by autoRefresh to refetch. The three status layouts become unclickable while a
+ * through setNoPlanList, addNoPlanList and setNum. Pull-to-refresh asks for page 1 and load-more for
+ * the page after the last one received; page only advances when rows arrive. Both reuse startTime,
+ * endTime and matainStatus, so any change to those fields must be followed by autoRefresh to
+ * refetch. The three status layouts become unclickable while a
  * request runs and are re-enabled when list data returns.
  */
 package mvp.View.Fragment;
@@ -128,10 +129,16 @@
     //未完成0  已完成1  逾期2
     private String matainStatus = "2";
     /**
-     * A value of 1 means the pending response belongs to a refresh, and anything higher to a
-     * load-more; CloseSmartRefresh relies on this.
-     */
-    private int page = 1;                //初始分页
+     * Last page whose rows were received; load-more asks for the one after it. It is 0 when
+     * load-more has to start from page 1: before the first rows, after an empty first page, and
+     * while a refresh is unanswered.
+     */
+    private int page = 0;                //已加载的最后一页
+    /**
+     * True when the latest request came from load-more, false when it came from a refresh or from
+     * init; CloseSmartRefresh relies on this.
+     */
+    private boolean loadingMore = false;
 
 
     private List<ZhongTi_HistoryMatainPlan_Bean> noDoneList = new ArrayList<>();
@@ -211,7 +218,7 @@
             noDoneAdapter = new ZhongTi_StatiscMainPlan_Adapter(mContext, noDoneList, R.layout.zhongti_adapter_statismatianplan);
 
             //初始化请求网络  完成未完成数据
-            mPresenter.requestStatiscMatainPlanList(accessToken, startTime, endTime, matainStatus, page);
+            mPresenter.requestStatiscMatainPlanList(accessToken, startTime, endTime, matainStatus, 1);
             stati_recy.setAdapter(noDoneAdapter);
         }
 
@@ -232,10 +239,12 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page = 1;
-                // Refresh restarts at page 1, so CloseSmartRefresh later calls finishRefresh
-                // rather than finishLoadMore.
-                mPresenter.requestStatiscMatainPlanList(accessToken, startTime, endTime, matainStatus, page);
+                // Until page 1 arrives nothing counts as loaded, so a load-more after an
+                // unanswered refresh starts over instead of extending the old rows.
+                page = 0;
+                // CloseSmartRefresh later calls finishRefresh rather than finishLoadMore.
+                loadingMore = false;
+                mPresenter.requestStatiscMatainPlanList(accessToken, startTime, endTime, matainStatus, 1);
             }
         });
 
@@ -244,10 +253,10 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
 
-                // Increments before requesting, so the presenter receives the next page number,
-                // for example 2 after 1.
-                page++;
-                mPresenter.requestStatiscMatainPlanList(accessToken, startTime, endTime, matainStatus, page);
+                // Asks for the next page, for example 2 after 1, but leaves page as it is: only
+                // received rows advance it, so a request without a result is simply repeated.
+                loadingMore = true;
+                mPresenter.requestStatiscMatainPlanList(accessToken, startTime, endTime, matainStatus, page + 1);
             }
         });
 
@@ -327,8 +336,9 @@
 
     //关闭下拉加载更多  和  刷新
     private void CloseSmartRefresh() {
-        // Chooses which indicator to stop based on whether the last request was for page 1.
-        if (page == 1) {
+        // Chooses which indicator to stop based on what sent the last request. The page number
+        // cannot tell, because a load-more may ask for page 1 as well.
+        if (!loadingMore) {
             smartRefreshLayout.finishRefresh();
         } else {
             smartRefreshLayout.finishLoadMore();
@@ -391,6 +401,8 @@
         // An empty list shows notask_img in place of the RecyclerView and leaves the adapter's
         // previous data as it was.
         this.noDoneList = noDoneList;
+        // It also counts as not loaded, so the next load-more asks for page 1 again.
+        page = this.noDoneList.size() == 0 ? 0 : 1;
         if (this.noDoneList.size() == 0) {
             stati_recy.setVisibility(View.GONE);
             notask_img.setVisibility(View.VISIBLE);
@@ -415,6 +427,12 @@
         // Appends to the adapter's data; the visibility of the empty-state image is not changed
         // here.
         noDoneAdapter.addAll(noDoneList);
+
+        // An empty page means the end of the list for now; page stays put so that the next
+        // load-more asks for the same page again.
+        if (noDoneList != null && noDoneList.size() > 0) {
+            page++;
+        }
 
     }
 
